In MultiStatusImageView the meaning of each msiSingleSwitch number is spelled out again in every place that needs it: the range check, the toggle, the positive check, the boolean setter and the building of the state drawable. Bare 1, 2, 3 and 4 must agree everywhere, and nothing but comments says what they stand for. Give the modes a single readable definition and drop the repeated decoding, so that a mode can be understood or adjusted without hunting for matching numbers. Layout values, public methods and the image shown in each mode must stay exactly as they are.

The view keeps the raw msiSingleSwitch integer in a field and decodes it again wherever it matters. isSingleSwitch tests that it is above 0 and below 5, toggleImageStatus and setImageStatus(boolean) switch over 1 and 2, isPositiveStatus switches over 1 to 4, and generateDrawable switches over 1 to 4 once more to find a state attribute. That is five separate readings of one number.

The cost is not that any of these is wrong today; they agree. The cost is that the agreement is held together by hand. Someone reading `case 3` in isPositiveStatus has to go to the isPressed call under it to learn that it means pressed, and someone adding a fifth value has to remember the upper bound in isSingleSwitch as well as the switch statements. Missing the bound would quietly send the new value to multi-status mode.

The cause is that the integer is never turned into anything meaningful after it is read. It comes out of the TypedArray, goes into the view, is copied into SingleStatusHelper, and stays a bare number in both. So the natural fix is to translate it once, at the point where the attribute is read, and let everything after that work with the translated form.

I use a small private enum, SwitchMode, with Selected, Disabled, Pressed and Focused. Each constant carries its attribute value and the state that shows the positive image. The file already does this with Status, whose constants carry a styleable index, so the shape and the capitalisation of the names are familiar here. The lookup compares the stored value instead of relying on ordinal order, because the numbers belong to layouts and must not move if someone reorders the constants.

Named integer constants would be the cheaper option, and they would fix the readability. They would leave the range check and the state lookup in place, though, and the compiler would still accept any int where a mode is expected. Going the other way, I could give each enum constant its own methods for reading and changing the view state. With only two modes that can be changed by a call, that adds more structure than the two remaining short switches cost, so I leave those switches in the view with readable labels.

An unknown number maps to null, and isSingleSwitch becomes a null test. Take msiSingleSwitch set to 5: the present test asks whether 5 is below 5, gets false, and the constructor path builds the multi-status helper. With the lookup, no constant has the value 5, switchMode is null, and the same helper is built. The absent attribute reads as 0 through the getInt default and ends the same way, as does a negative number.

The layout preview needs a thought as well. In edit mode the integer is never assigned and keeps its zero, which counts as not single switch. The new field is never assigned there either and keeps null, which gives the same answer. The same holds when the view is created without attributes, since initContext returns before reading anything. The field must not get an initializer, because that would run after the super constructor and suggests a default that does not exist.

Mode 2 is the one that deserves care, because its sense is inverted: positive means disabled. Today that knowledge sits in isPositiveStatus, in the setter and in the negated state_enabled in generateDrawable. The negated attribute moves onto the Disabled constant together with the explanation of why it is negative. The comment in isPositiveStatus points at generateDrawable for that entry, so it has to point at the constant instead.

The toggle does not need its own switch at all. Flipping is the same as asking for the opposite of the current positive answer, and both halves exist already. For mode 2 with an enabled view, the present code calls setEnabled(false). In the new form isPositiveStatus gives false, the setter receives true, and it calls setEnabled(!true), which is setEnabled(false) again. For mode 1 with a selected view, isPositiveStatus gives true, the setter receives false, and setSelected(false) runs, as it does now.

Modes 3 and 4 stay untouched by toggling because the setter has no case for Pressed or Focused, just as the current toggle has none. Outside single switch mode the positive check returns false and the setter returns at its own guard, so the toggle's guard becomes redundant and can go. One subtle difference remains: a subclass that overrides the boolean setter or the positive check would now be consulted by the toggle. I think that is the behaviour such a subclass would probably want, but it is worth checking whether any subclass exists.

generateDrawable gets shorter too. It starts from a state of -1, switches, and returns null if nothing matched. That sentinel sits awkwardly beside a mode whose real state is itself a negative number. The helper is only built when a mode was found, so the state is always known and the null return has no reason to remain. The comment in onFinishInflate that justifies the non-null result by the 1 to 4 range has to be reworded accordingly.

The switches over the enum would throw on a null mode, where a switch on an int of 0 simply falls through. That makes the isSingleSwitch guards in isPositiveStatus and the setter necessary rather than merely tidy, so I keep both where they are. It also settles the trailing `return false` in isPositiveStatus: the compiler still needs it after a switch statement, so it stays.

Nothing changes for callers. The enum is private, the method signatures are the same, and the layout numbers keep their meaning. A user list adapter passes a containsKey result to the boolean setter, and a feed screen passes literal true and false to it; both keep resolving to the same overload and have the same effect. Calls that pass a Status constant go through the other overload, which only asks isSingleSwitch whether to ignore them.

A test should pin down the mapping rather than the enum itself. For values 1 and 2 it should check that setting true, setting false and toggling twice leave selected or enabled where they are today, with 2 reporting positive while disabled. For 3 and 4 it should check that toggling and setting leave selected and enabled alone, and that the positive answer follows pressed and focused. Values 0 and 5 should report not positive even after setting true, which guards the boundary that the old range check used to hold.

@@ -37,10 +37,10 @@
     private MultiStatusHelper multiStatusHelper;
     private SingleStatusHelper singleStatusHelper;
     /**
-     * Raw msiSingleSwitch value, 0 when absent; 1 is selected, 2 is disabled, 3 is pressed and 4
-     * is focused, and any other value means multi-status mode.
-     */
-    private int singleSwitch;
+     * Mode named by msiSingleSwitch; null when the attribute is absent or has any other value,
+     * which means multi-status mode.
+     */
+    private SwitchMode switchMode;
 
     public MultiStatusImageView(Context context) {
         super(context);
@@ -64,16 +64,16 @@
         // Both helpers copy resource ids out of this TypedArray, so they must be built before it
         // is recycled.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStatusImageView);
-        // The layout preview only shows the default source and skips the helpers, so singleSwitch
-        // stays 0 there.
+        // The layout preview only shows the default source and skips the helpers, so switchMode
+        // stays null there.
         if (isInEditMode()) {
             super.setImageDrawable(a.getDrawable(R.styleable.MultiStatusImageView_msiDefaultSrc));
             a.recycle();
         } else {
-            singleSwitch = a.getInt(R.styleable.MultiStatusImageView_msiSingleSwitch, 0);
+            switchMode = SwitchMode.fromAttr(a.getInt(R.styleable.MultiStatusImageView_msiSingleSwitch, 0));
 
             if (isSingleSwitch()) {
-                singleStatusHelper = new SingleStatusHelper(a, singleSwitch);
+                singleStatusHelper = new SingleStatusHelper(a, switchMode);
             } else {
                 multiStatusHelper = new MultiStatusHelper(a);
             }
@@ -89,8 +89,7 @@
         if (!this.isInEditMode()) {
             if (isSingleSwitch()) {
                 if (singleStatusHelper != null) {
-                    // Here singleSwitch is within 1 to 4, so generateDrawable returns a
-                    // StateListDrawable rather than null.
+                    // generateDrawable returns a StateListDrawable for every mode, never null.
                     Drawable finalDrawable = singleStatusHelper.generateDrawable(getContext());
                     internalDrawable(finalDrawable);
                 }
@@ -128,8 +127,8 @@
      * 是否开启单点切换模式
      */
     private boolean isSingleSwitch() {
-        // Inclusive range 1 to 4; for example 0 or 5 falls back to multi-status mode.
-        return singleSwitch > 0 && singleSwitch < 5;
+        // Only known values give a mode; for example 0 or 5 falls back to multi-status mode.
+        return switchMode != null;
     }
 
     /**
@@ -156,18 +155,8 @@
      * Single switch mode: flips the selected or enabled state
      */
     public void toggleImageStatus() {
-        if (!isSingleSwitch()) {
-            return;
-        }
-        // Only modes 1 and 2 change state here; modes 3 and 4 are left unchanged.
-        switch (singleSwitch) {
-            case 1:
-                setSelected(!isSelected());
-                break;
-            case 2:
-                setEnabled(!isEnabled());
-                break;
-        }
+        // The setter ignores multi-status mode and the modes it cannot change.
+        setImageStatus(!isPositiveStatus());
     }
 
     /**
@@ -177,16 +166,16 @@
         if (!isSingleSwitch()) {
             return false;
         }
-        switch (singleSwitch) {
-            case 1:
+        switch (switchMode) {
+            case Selected:
                 return isSelected();
-            case 2:
-                // Mode 2 counts as positive while the view is disabled, matching the negated
-                // state_enabled entry in generateDrawable.
+            case Disabled:
+                // Positive while the view is disabled, matching the negated state_enabled of
+                // this mode.
                 return !isEnabled();
-            case 3:
+            case Pressed:
                 return isPressed();
-            case 4:
+            case Focused:
                 return isFocused();
         }
         return false;
@@ -199,12 +188,12 @@
         if (!isSingleSwitch()) {
             return;
         }
-        // As in toggleImageStatus, modes 3 and 4 ignore this call.
-        switch (singleSwitch) {
-            case 1:
+        // Only these two modes change state here; Pressed and Focused ignore this call.
+        switch (switchMode) {
+            case Selected:
                 setSelected(positive);
                 break;
-            case 2:
+            case Disabled:
                 setEnabled(!positive);
                 break;
         }
@@ -234,15 +223,47 @@
 
 
     /**
+     * Single switch modes, each with its msiSingleSwitch value and the view state that shows the
+     * positive image
+     */
+    private enum SwitchMode {
+        Selected(1, android.R.attr.state_selected),
+        // A negated attribute in a state set means the state is absent, so the positive image
+        // shows while the view is disabled.
+        Disabled(2, -android.R.attr.state_enabled),
+        Pressed(3, android.R.attr.state_pressed),
+        Focused(4, android.R.attr.state_focused);
+
+        private final int attrValue;
+        private final int positiveState;
+
+        SwitchMode(int attrValue, int positiveState) {
+            this.attrValue = attrValue;
+            this.positiveState = positiveState;
+        }
+
+        /**
+         * Returns null for a value that names no mode
+         */
+        static SwitchMode fromAttr(int attrValue) {
+            for (SwitchMode mode : values()) {
+                if (mode.attrValue == attrValue) return mode;
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * 单点切换状态类
      */
     private static class SingleStatusHelper {
         final int defaultSrcId;
         final int positiveSrcId;
-        final int singleSwitch;
-
-        SingleStatusHelper(TypedArray typedArray, int singleSwitch) {
-            this.singleSwitch = singleSwitch;
+        final SwitchMode switchMode;
+
+        SingleStatusHelper(TypedArray typedArray, SwitchMode switchMode) {
+            this.switchMode = switchMode;
             // -1 marks a missing attribute, which internalDrawable turns into a transparent image.
             this.defaultSrcId = typedArray.getResourceId(R.styleable.MultiStatusImageView_msiDefaultSrc, -1);
             this.positiveSrcId = typedArray.getResourceId(R.styleable.MultiStatusImageView_msiPositiveSrc, -1);
@@ -259,25 +280,7 @@
         }
 
         Drawable generateDrawable(Context context) {
-            int state = -1;
-            switch (this.singleSwitch) {
-                case 1:
-                    state = android.R.attr.state_selected;
-                    break;
-                case 2:
-                    // A negated attribute in a state set means the state is absent, so the
-                    // positive image shows while the view is disabled.
-                    state = -android.R.attr.state_enabled;
-                    break;
-                case 3:
-                    state = android.R.attr.state_pressed;
-                    break;
-                case 4:
-                    state = android.R.attr.state_focused;
-                    break;
-            }
-            // Reached only for a switch value outside 1 to 4.
-            if (state == -1) return null;
+            int state = switchMode.positiveState;
 
             Drawable defaultDrawable = internalDrawable(context, defaultSrcId);
             Drawable positiveDrawable = internalDrawable(context, positiveSrcId);
